Each call through the Bluetooth policy Proxy fills a small request Parcel, and the service fills a small reply. Both start empty and grow as values are written, so one boolean query can allocate and copy native memory several times before it reaches the binder driver. The message sizes are known in advance, so this is wasted work on a path that may run for every data-transfer check. Marshalling either call should not normally regrow a buffer. The bytes on the wire, the transaction codes, the results and the exceptions callers get must stay as they are.

I start from what a call costs apart from the IPC itself. In the Proxy, both methods take two Parcels from the pool, write the interface token into `_data`, possibly add one int, block on `transact`, read the exception marker and then an int. The blocking round trip is inherent, because both methods return a boolean the service decides. What remains under our control is how the Parcels are filled.

`Parcel.obtain()` hands back an object whose Java side is pooled, but recycling releases the native buffer, so the next user begins with no capacity. Neither Proxy method says anything about size before calling `writeInterfaceToken(DESCRIPTOR)`. The platform therefore discovers the size piece by piece: a few leading ints, then the length of the descriptor, then its characters, then our argument. Whenever a piece does not fit, the buffer is reallocated.

The service side has the same habit on a smaller scale. Both cases in `onTransact` call `reply.writeNoException()` and then `reply.writeInt(...)` on a reply that has normally just been created. That is two ints, written with no hint that a second one follows the first.

Take `allowBluetoothDataTransfer(false)`. The descriptor is 40 characters long. As UTF-16 with a terminator that is 82 bytes, padded to 84, plus 4 for its length. Allowing three leading ints for the platform header adds 12, and the argument 0 adds 4, which gives 104 bytes. On releases that grow a Parcel to about one and a half times what is needed, I expect the present code to step through roughly four buffers to get there: one for the first int, one for the second, one for the string length and one for the characters.

With the request sized first, the same call asks once for 104 bytes, and every write lands inside that buffer. The payload does not change: token, then 0. The service reads `allowed` as false, and if the implementation returns false it sends back the marker and 0, which the Proxy still turns into false through `0 != _reply.readInt()`.

`isBluetoothDataTransferAllowed()` sends only the token, so 100 bytes are enough for it. I still give it the same 104, because a second constant to save 4 bytes is not worth having. Capacity is only reserved space; what travels is the data size, so the spare room never reaches the service. If the service answers true, the reply is the marker and 1, and the Proxy returns true as it does today.

I derive the request size from `DESCRIPTOR.length()` instead of writing 104. The descriptor dominates the total, and a literal would quietly go stale if it ever changed. The rest is five ints: up to three for the header, one for the string length and one for the argument. Older platform releases probably write fewer header ints, in which case we reserve a few bytes too many, which is harmless.

The estimate is a hint and nothing depends on it being exact. If some release writes a longer header, or `writeNoException` has extra information to attach, the Parcel grows as it does now and the message is still correct. The gain varies too: newer releases may already make a generous first allocation, and there the saving shrinks to little or nothing. I am comfortable with that, since the cost of asking is one cheap call.

There are more aggressive routes and I reject them. Remembering the last answer in the Proxy would avoid the IPC altogether, but another client could change the policy and we would report a stale value for something that governs data transfer. Keeping one prepared token Parcel and resending it is also tempting, since the query's request looks constant. However, the token header can carry state of the calling thread, and a shared Parcel would need locking between threads. Making the setter one-way is impossible because its result is returned to the caller.

Sizing has to happen before the token is written, and I want that order stated once. So the Proxy gets one place that obtains a sized request and writes the token, and one place that sends it and decodes the boolean reply. The two public methods then differ only in what really differs: the transaction code and whether an int follows the token. The service likewise gets one place that sizes the reply and writes marker and result, which also keeps the marker ahead of the result for both calls.

Cleanup needs care, because the request is now filled before the `try` begins. The method that sends takes over the request and recycles both Parcels in `finally`, so a `RemoteException`, an exception raised by `readException()` or a normal return all release them. The only steps outside that block are obtaining the Parcels, sizing the request and writing the token and one int. Those fail only if native memory is exhausted, and then the Parcel is left to the garbage collector, which I accept. A `RemoteException` still goes through `sneakyThrow(e)`, so callers see the same exception object.

On the service side I size the reply only after the implementation has returned. If the implementation throws, nothing has touched the reply, exactly as now. Requesting 8 bytes on a reply that already has more room should leave it alone, because the platform only enlarges there. That matters only for an unusual caller that passes in a Parcel already in use.

Callers need no adjustment. `BluetoothPolicy` gets its interface through `IBluetoothPolicy.Stub.asInterface(binder)`, and `BluetoothPolicyService` extends the Stub and implements the two boolean methods; neither signature moves. Nor do old and new ends have to be upgraded together, since both write and read the same values in the same order. The new helpers are private, so they add nothing to the interface.

A test should pin the wire format more than the speed. With a fake binder behind the Proxy, I would check that each call sends its own code with flags 0, that the request reads back as the token followed by 1 or 0 for the setter, and that the query has no data left after the token. Replies of 0, 1 and another nonzero int should decode to false, true and true. A binder that throws `RemoteException` should surface that same exception. For the sizing, comparing the request's `dataCapacity()` with its `dataSize()` inside the fake is a reasonable check that the estimate covers the message, though the exact capacity should not be asserted, as it belongs to the platform.

@@ -2,7 +2,8 @@
  * Carries the two Bluetooth data-transfer calls across process boundaries. asInterface returns the
  * local Stub when the binder lives in this process and a Proxy otherwise. The Proxy packs a token
  * plus any argument into a Parcel and blocks on transact, and onTransact on the service side
- * unpacks them and writes back the boolean as an int. The Proxy's write order and onTransact's
+ * unpacks them and writes back the boolean as an int. Each side sizes the Parcel it fills before
+ * writing, so a call does not normally regrow a buffer. The Proxy's write order and onTransact's
  * read order must match, as must the transaction codes.
  */
 package com.calrelix.enterprise;
@@ -25,6 +26,12 @@
         public static final java.lang.String DESCRIPTOR = "com.calrelix.enterprise.IBluetoothPolicy";
 
         /**
+         * Bytes in a usual reply: the exception marker and the boolean, one int each. Only a
+         * sizing hint; a Parcel that needs more still grows.
+         */
+        private static final int REPLY_CAPACITY = 2 * 4;
+
+        /**
          * Construct the stub at attach it to the interface.
          */
         public Stub() {
@@ -71,8 +78,7 @@
                     // false; an implementation returning false is sent back as 0.
                     boolean allowed = (0 != data.readInt());
                     boolean res = this.allowBluetoothDataTransfer(allowed);
-                    reply.writeNoException();
-                    reply.writeInt(((res) ? (1) : (0)));
+                    writeBooleanReply(reply, res);
                     return true;
                 }
                 // This call carries only the interface token, so nothing is read after
@@ -80,9 +86,7 @@
                 case TRANSACTION_isBluetoothDataTransferAllowed: {
                     data.enforceInterface(DESCRIPTOR);
                     boolean res = isBluetoothDataTransferAllowed();
-                    // Written before the result because the Proxy calls readException first.
-                    reply.writeNoException();
-                    reply.writeInt(res ? 1 : 0);
+                    writeBooleanReply(reply, res);
                     return true;
                 }
             }
@@ -96,6 +100,16 @@
         }
 
         /**
+         * Writes the reply shared by both calls, reserving its space in one step.
+         */
+        private static void writeBooleanReply(android.os.Parcel reply, boolean result) {
+            reply.setDataCapacity(REPLY_CAPACITY);
+            // Written before the result because the Proxy calls readException first.
+            reply.writeNoException();
+            reply.writeInt(result ? 1 : 0);
+        }
+
+        /**
          * Rethrows a checked exception unchecked, since the interface methods
          * do not declare RemoteException.
          */
@@ -108,6 +122,20 @@
 
         public static class Proxy implements
                 com.calrelix.enterprise.IBluetoothPolicy {
+            /**
+             * Ints in the largest request: up to three that the platform puts ahead of the
+             * descriptor, the descriptor's length, and the argument.
+             */
+            private static final int REQUEST_INTS = 5;
+
+            /**
+             * Bytes in the largest request. The descriptor travels as UTF-16 with a terminator,
+             * padded to a multiple of four. Only a sizing hint; a Parcel that needs more still
+             * grows.
+             */
+            private static final int REQUEST_CAPACITY =
+                    REQUEST_INTS * 4 + (((DESCRIPTOR.length() + 1) * 2 + 3) & ~3);
+
             public android.os.IBinder mRemote;
 
             public Proxy(android.os.IBinder remote) {
@@ -125,50 +153,49 @@
 
             @Override
             public boolean allowBluetoothDataTransfer(boolean allowed) {
-                // Parcels are taken from the pool here and recycled in finally on every path.
+                android.os.Parcel _data = obtainRequest();
+                _data.writeInt(((allowed) ? (1) : (0)));
+                return transactForBoolean(TRANSACTION_allowBluetoothDataTransfer, _data);
+            }
+
+            @Override
+            public boolean isBluetoothDataTransferAllowed() {
+                // Only the token is sent; the reply holds the exception marker and then the
+                // result.
+                return transactForBoolean(TRANSACTION_isBluetoothDataTransferAllowed,
+                        obtainRequest());
+            }
+
+            /**
+             * Takes a Parcel from the pool, reserves room for the largest request and writes the
+             * interface token. The caller hands it to transactForBoolean, which recycles it.
+             */
+            private static android.os.Parcel obtainRequest() {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                // Must come before the token, which is by far the largest item written.
+                _data.setDataCapacity(REQUEST_CAPACITY);
+                _data.writeInterfaceToken(DESCRIPTOR);
+                return _data;
+            }
+
+            /**
+             * Sends the request, waits for the reply and decodes its boolean. Both Parcels are
+             * recycled in finally, whether the call returns or throws.
+             */
+            private boolean transactForBoolean(int code, android.os.Parcel _data) {
+                // Not sized here: the reply's contents are supplied by the transaction.
                 android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(((allowed) ? (1) : (0)));
-                    mRemote.transact(
-                            com.calrelix.enterprise.IBluetoothPolicy.Stub.TRANSACTION_allowBluetoothDataTransfer,
-                            _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                     // Any nonzero int means true, matching the 1 or 0 that onTransact writes.
-                    _result = (0 != _reply.readInt());
+                    return 0 != _reply.readInt();
                 } catch (android.os.RemoteException e) {
                     throw sneakyThrow(e);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
-                return _result;
-            }
-
-            @Override
-            public boolean isBluetoothDataTransferAllowed() {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                boolean _result;
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    // Only the token is sent; the reply holds the exception marker and then the
-                    // result.
-                    mRemote.transact(
-                            com.calrelix.enterprise.IBluetoothPolicy.Stub.TRANSACTION_isBluetoothDataTransferAllowed,
-                            _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt() != 0;
-                } catch (android.os.RemoteException e) {
-                    throw sneakyThrow(e);
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-
-                return _result;
             }
         }
 
